Every subscribed event listener receives every command, even if it only cares about one or two kinds. Each dispatch therefore queues work on executors whose listeners will ignore it, and a blocking dispatch waits for listeners that have no interest in the command. A listener should be able to state, when it subscribes, which command types it wants, with subtypes included. Other commands should not be queued for it, waited on or logged against it. Listeners that subscribe as they do today must still get everything, and subscribing again must still leave the existing subscription unchanged.

The dispatcher keeps a map from each `EventListener` to an `ExecutorService`, and that is all it knows about a subscription. When a command arrives, `dispatch` takes `eventListeners.toMap()` under the lock and goes through every entry. Nothing in the map says whether a listener cares about the command, so the only place where a listener can decline one is inside its own handler, after a task has already been posted for it.

For a non-blocking dispatch this is only wasted work: a listener interested in a single command type still has its thread woken for all the others. For a blocking dispatch it matters more. The latch count is `shallowCopy.size`, so every subscribed listener has to account for one count, including those that do nothing with the command. An uninterested listener with a long queue holds up the caller, and one that returns early without calling its completion callback makes the caller wait until `timeoutInMillis` runs out. The program does dispatch `CurrentUserUpdateCommand` in blocking mode, so this path is in real use.

The information has to be given at subscription time, because that is the only point where the dispatcher can learn it before posting anything. I store it beside the executor in a small private `Subscription` class, which becomes the map's value type. A second map keyed by listener would also work, but then `subscribe` and `unsubscribe` would have to keep two maps in step, and `dispatch` would have to copy both under the lock. With one value per listener, the executor and the command types appear and disappear together.

I considered a predicate on the command instead of a set of classes. It is more flexible, but it would run caller code on the dispatching thread while the lock is held, and an exception thrown there would stop delivery to everyone. A set of `Class<out Command>` is plain data, and `isInstance` is a cheap test that cannot call back into a listener. It also matches subclasses, so a listener can name a common supertype and receive the whole family. Another option would be for `EventListener` itself to declare its types, but that would probably touch every implementation for something that most of them do not need.

The existing one-argument `subscribe` keeps its signature and delegates to the new overload with `setOf(Command::class.java)`. Every command is an instance of `Command`, so that set matches everything, and I need neither a null value nor a separate flag for "all". I prefer an overload to a default parameter because the one-argument form stays exactly as it is for any caller, including one that passes the listener as a trailing lambda, if such a call exists.

Filtering belongs in the step that makes the copy. Replacing `toMap()` with `filterValues` still produces a separate map under the lock, so listeners can still come and go during delivery, and everything derived from `shallowCopy` follows without further work. The latch count covers only matching listeners, the loop posts only to their executors, and the log line names only them. That last effect is visible to anyone reading the logs: the listed names become the listeners that the command is meant for, not all the subscribed ones.

Take three listeners A, B and C, where A and C want everything and B only handles `NetworkDisconnectedCommand`. Under the present lines a blocking dispatch of a `CurrentUserUpdateCommand` creates a latch of 3 and posts to all three executors. If B ignores the command without calling back, the latch stops at 1 and the caller waits out the whole timeout. If B subscribes with just its own type, the new lines give a copy holding A and C and a latch of 2, so the wait ends once those two are done. A `NetworkDisconnectedCommand` still reaches all three.

If no subscription matches, the copy is empty and the latch count is 0, even in blocking mode. The wait then succeeds at once, which is also what happens today when nobody is subscribed. An empty set of types is accepted and simply means that the listener receives nothing. I state that in the documentation and do not reject it, since a caller may well compute the set.

The set is copied with `toSet()` at subscription, because a caller could pass a mutable set and change it later while another thread is reading it in `dispatch`. Subscribing a listener that is already present returns early, as now, so its original command types stay in force along with its executor. Changing them means unsubscribing first, and the documentation says so. The `containsKey` check runs outside the lock, so two simultaneous calls for the same listener can still both pass it. That exists already and is a separate matter, so I leave it alone.

`unsubscribe` only needs to take the executor out of the removed `Subscription`. With a safe call the result is still null when the listener was never subscribed, so the null check and the shutdown below it work as before. In the loop, I read the executor from the subscription into a local of the same name, which leaves the posting code unchanged.

Tests should pin down that a listener with one chosen type receives that type and its subclasses but no other command, and that the one-argument form receives everything. A blocking dispatch should return true promptly when the only listener that never completes is not interested in the command. I would also check that a second subscription with different types does not alter the first, and that modifying the passed set afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
  * Delivers commands to subscribed listeners, each running on its own single-thread executor, so
  * one listener handles commands in order without holding up the others. Subscribing creates the
- * executor, and unsubscribing removes it and shuts it down. Dispatch copies the map under the lock
- * and then posts a task to each executor. In blocking mode it waits on a latch that is counted
- * down once per listener, either by the listener's completion callback or at once when the task
- * can't be run.
+ * executor, and unsubscribing removes it and shuts it down. A listener receives every command, or
+ * only the command types it subscribed to. Dispatch copies the matching subscriptions under the
+ * lock and then posts a task to each of their executors. In blocking mode it waits on a latch that
+ * is counted down once per matching listener, either by the listener's completion callback or at
+ * once when the task can't be run.
  */
 package com.sendbird.android.auth.eventdispatcher
 
@@ -22,26 +23,57 @@
 
 internal class EventDispatcher {
     /**
-     * Event listeners, each with its own single-thread executor.
+     * A listener's executor together with the command types the listener wants to receive.
+     */
+    private class Subscription(
+        val executor: ExecutorService,
+        private val commandTypes: Set<Class<out Command>>
+    ) {
+        // isInstance also matches subclasses of the given types.
+        fun accepts(command: Command): Boolean = commandTypes.any { it.isInstance(command) }
+    }
+
+    /**
+     * Event listeners, each with its own single-thread executor and command types.
      */
     private val eventListeners =
-        ConcurrentHashMap<EventListener, ExecutorService>()
+        ConcurrentHashMap<EventListener, Subscription>()
 
+    /**
+     * Subscribes the listener to every command.
+     */
     fun subscribe(eventListener: EventListener) {
-        // Returning early keeps an already subscribed listener's executor instead of replacing it
-        // with a new one.
+        // Every command is an instance of Command, so this set matches all of them.
+        subscribe(eventListener, setOf(Command::class.java))
+    }
+
+    /**
+     * Subscribes the listener to the given command types only. If the listener is already
+     * subscribed, nothing changes; unsubscribe it first to choose other types.
+     *
+     * @param eventListener The listener to add.
+     * @param commandTypes The types to deliver, including their subclasses. With an empty set the
+     * listener receives nothing.
+     */
+    fun subscribe(eventListener: EventListener, commandTypes: Set<Class<out Command>>) {
+        // Returning early keeps an already subscribed listener's executor and command types
+        // instead of replacing them with new ones.
         if (eventListeners.containsKey(eventListener)) {
             return
         }
         synchronized(eventListeners) {
             // The executor's thread name is built from the listener's toString.
-            eventListeners[eventListener] = NamedExecutors.newSingleThreadExecutor("el-$eventListener")
+            eventListeners[eventListener] = Subscription(
+                NamedExecutors.newSingleThreadExecutor("el-$eventListener"),
+                // Copied so that later changes to the caller's set have no effect here.
+                commandTypes.toSet()
+            )
         }
     }
 
     fun unsubscribe(eventListener: EventListener) {
         synchronized(eventListeners) {
-            val goingToClose = eventListeners.remove(eventListener)
+            val goingToClose = eventListeners.remove(eventListener)?.executor
             if (goingToClose != null && !goingToClose.isShutdown) {
                 goingToClose.shutdown()
             }
@@ -49,10 +81,10 @@
     }
 
     /**
-     * Dispatches the command to every subscribed event listener.
+     * Dispatches the command to every event listener subscribed to its type.
      *
      * @param command The command to deliver.
-     * @param isBlocking Whether to wait until every listener has handled the command.
+     * @param isBlocking Whether to wait until every such listener has handled the command.
      * @param timeoutInMillis How long to wait for the listeners.
      */
     fun dispatch(
@@ -63,7 +95,8 @@
         // Iterating over a copy lets other threads subscribe or unsubscribe while delivery is in
         // progress.
         val shallowCopy = synchronized(eventListeners) {
-            eventListeners.toMap()
+            // Listeners that did not ask for this command are neither posted to nor waited for.
+            eventListeners.filterValues { it.accepts(command) }
         }
         val listeners = shallowCopy.keys.toList()
         Logger.dev("dispatch(command: ${command.javaClass} listeners: ${listeners.joinToString()}")
@@ -71,7 +104,8 @@
         // With a count of zero, a non-blocking await returns true at once; a blocking dispatch to
         // three listeners needs three countDowns before await returns true.
         val latch = CountDownLatch(if (isBlocking) shallowCopy.size else 0)
-        shallowCopy.forEach { (eventListener, executor) ->
+        shallowCopy.forEach { (eventListener, subscription) ->
+            val executor = subscription.executor
             if (executor.isEnabled()) {
                 try {
                     executor.executeIfEnabled {
